When a route's steps are joined into one path, the point where one step ends and the next begins is listed twice, leaving zero-length segments in the path. A route's path should never contain the same point twice in a row, so consumers get a clean line.

parseRoutes builds one flat path per route by decoding each step's polyline and appending every decoded point. Nothing looks at what the path already ends with. In a directions response a step normally starts exactly where the previous one stopped, so that shared position is appended once as the end of one step and again as the start of the next. The same happens where one leg hands over to another, because both loops feed the same path.

Take a step that decodes to (40.0, -73.0), (40.1, -73.1), followed by one that decodes to (40.1, -73.1), (40.2, -73.2). Today the path gets four entries, with 40.1 / -73.1 in the second and third. With the new check it gets three, and the coordinate strings of those that remain are produced by the same Double.toString calls as before.

I remember the last point added and skip a decoded point that equals it. Always dropping the first point of every later step would be shorter, but it would lose a real position whenever two steps do not quite meet. Comparing covers that case, and it also handles a step that merely repeats its own position. The variable has to live beside path, outside the leg loop: declared any deeper, it would miss leg joins, and declared above the route loop, it would swallow the start of a second route that begins where the first one ended. Because it starts as null and LatLng.equals returns false for null, the first point always goes in.

Only neighbours are compared, so a route that returns to an earlier place keeps both visits. A route whose points are all identical now yields a single entry, which I accept. ParentMapActivity and TripMapActivity both take the result of parseRoutes, and its type is untouched; they probably just draw the points, though any reliance on the point count is worth checking. Tests should pin down a step join, a leg join, steps that do not meet, and two routes sharing a start.

@@ -71,7 +71,8 @@
 
     /**
      * All legs and steps of one route are joined into one flat point list, in the order they
-     * appear in the JSON.
+     * appear in the JSON. A point equal to the one just before it in the list is left out, so
+     * the place where two steps or legs meet appears once.
      */
     public List<List<HashMap<String,String>>> parseRoutes(JSONObject jsonObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
@@ -86,6 +87,9 @@
             for(int i=0;i<jRoutes.length();i++){
                 jLegs = ((JSONObject)jRoutes.get(i)).getJSONArray("legs");
                 List path = new ArrayList<HashMap<String, String>>();
+                // The point most recently added to path, kept across the steps and legs of
+                // this route only.
+                LatLng last = null;
 
                 for(int j=0;j<jLegs.length();j++){
                     jSteps = ((JSONObject)jLegs.get(j)).getJSONArray("steps");
@@ -96,11 +100,17 @@
                         polyline = (String)((JSONObject)((JSONObject)jSteps.get(k)).get("polyline")).get("points");
                         List<LatLng> list = decodePolyline(polyline);
 
-                        for(int p=0;p<list.size();p++)
+                        for(LatLng point : list)
                         {
+                            // A step normally starts on the point where the one before it ended.
+                            if (point.equals(last)) {
+                                continue;
+                            }
+                            last = point;
+
                             HashMap<String,String> hm = new HashMap<String, String>();
-                            hm.put("lat", Double.toString(list.get(p).latitude) );
-                            hm.put("lng", Double.toString(list.get(p).longitude) );
+                            hm.put("lat", Double.toString(point.latitude) );
+                            hm.put("lng", Double.toString(point.longitude) );
                             path.add(hm);
                         }
                     }
